MenuScreenCommand is meant to attach extra commands to every menu screen it builds, but nothing can ever register one. The list it reads when attaching starts empty and no constructor or method adds to it. Callers that want an additional soft command on a menu, such as a back or options action, have no supported way to do that. Callers need a way to register, insert at a chosen position, remove, clear and inspect these commands. Registered commands should reach every screen the command builds, in a predictable order, without duplicates.

In createScreen, after the screen is built, positioned and scrolled, a loop walks extraCommands and hands each element to menuScreen.addCommand, casting it to FlagSet. The field is initialised to an empty Vector, and nothing in the class ever adds to it. Neither constructor touches it, and there is no accessor. So the loop always runs zero times, and the header comment's promise that "the extra commands are attached" is true only in an empty sense. This is a missing feature, not a bug in the loop. The attachment point and its data structure already exist, but the way in was never written.

Callers such as the find screens create the command with new MenuScreenCommand() and then set properties. SearchNearByMenuCommand subclasses it and calls super.createScreen(). The only way to get an extra command onto the resulting MenuScreen today is to post-process the returned screen in a subclass. That spreads the concern across every subclass and does not help callers that use the command directly.

I want a small, complete registration API on the command itself. addExtraCommand(FlagSet) appends. insertExtraCommand(FlagSet, int) places a command at a position. removeExtraCommand(FlagSet) takes one out. removeAllExtraCommands() clears the list. getExtraCommandCount() and getExtraCommand(int) let callers and subclasses inspect what is registered. I also want a convenience constructor taking a FlagSet array, for callers that know their extras up front. It chains to the existing two-argument constructor, so the title, the flags and the commandDefs entries for menuId and menuDefs stay as they are.

I keep the element type as FlagSet rather than widening to Object. The attaching loop already casts to FlagSet and MenuScreen.addCommand takes one, so accepting anything else would only move a ClassCastException from registration time to screen-building time.

Duplicates and nulls need a decision. A null element would reach menuScreen.addCommand and probably fail there, far from where it was registered. Registering the same command twice would put it on the screen twice, which is never what a caller wants. Both add methods therefore refuse null and anything extraCommands.contains already reports, and they return false so the caller can tell. contains relies on equals, so unless FlagSet overrides it, this is probably an identity check. That matches the "same command object" meaning I want.

For insertExtraCommand, the index is clamped rather than passed raw to insertElementAt, which would throw for a negative index or one beyond size. A negative index means first and anything past the end means last. That keeps the method total, which suits a registration call usually made with small literal positions. getExtraCommand, in contrast, does not clamp. Asking for an element that is not there is a programming error, and the ArrayIndexOutOfBoundsException from elementAt is the honest answer.

The attaching loop itself moves into a protected attachExtraCommands(MenuScreen) and is called where the loop stood. The order of work in createScreen is unchanged: the menu id, selected index and top index are applied first, then the extras, then the screen is returned. A subclass that overrides createMenuScreen can also override attachExtraCommands, for example to skip the extras on a particular screen. The header comment already tells subclass authors about the createMenuScreen hook, so I extend it to mention this one and registration order.

I considered keeping the loop inline and only adding the public methods. The loop is tiny, but the subclass pattern already in the program (super.createScreen() followed by adjustments to the returned screen) suggests subclasses want fine-grained hooks, and a named method costs nothing. I also considered registering extras through the properties hashtable, as menuDefs is. But properties are strings, apart from a few objects fetched with getObject. When there is more than one property, every property not in the exclusion list is copied into the hashtable that MenuScreen receives. A new property key would either leak into that copy or force another entry in the exclusion chain. A plain Vector field avoids both problems.

Timing matters. Registration affects screens built afterwards. createScreen reads the list at build time, so a screen already returned keeps whatever was attached to it, and removing a command later does not pull it off that screen. I say so in the javadoc. When createScreen returns null because there is neither a menu definition nor a listener, nothing is attached and the registrations are left alone. The command can be reconfigured and asked again. I note that beside the early return.

The new constructor relies on field initialisation order. It calls this(wrapAround, flags) first, and the field initialisers run as part of that chained call, before the new constructor's body. By the time the body loops over the array, extraCommands is a non-null empty Vector. A null array is allowed and simply registers nothing, and null entries inside the array are skipped by addExtraCommand.

An example. With the present lines, a caller has no method to reach, so a screen built from menuId "find" gets zero extra commands whatever the caller intends. With the new lines, suppose a caller runs addExtraCommand(back), then addExtraCommand(options), then insertExtraCommand(help, -3), then addExtraCommand(back) again. The list holds help, options... no: help, back, options, the count is 3 and the last call returns false. createScreen then calls menuScreen.addCommand with help, back and options in that order. If the caller next calls removeExtraCommand(options), it returns true and the next screen gets help and back only.

A second example is insertExtraCommand(x, 10) on a list of two. The index is clamped to 2, so x goes last, where a raw insertElementAt would throw.

Existing callers see no difference. Anyone using the no-argument or two-argument constructor registers nothing, the loop still runs zero times, and the returned screen is built exactly as before. The properties copy, title handling and index parsing are not touched.

Tests should pin down a few behaviours. Registration order is the attach order. insertExtraCommand clamps negative and oversized indices. Null and duplicate registrations return false and leave the count unchanged. removeExtraCommand returns false for a command that was never registered. The array constructor registers every non-null element once. A null return from createScreen leaves the registrations in place. A test with a stub MenuScreen recording addCommand calls would show the attachment directly.

@@ -3,8 +3,9 @@
  * when a menuId is set, otherwise from the menuDefs object, and an ItemSource stored as
  * menuListener is the fallback when neither gives a vector. The other properties are passed on to
  * the screen, then an optional title, starting selection and scroll offset are applied and the
- * extra commands are attached. Subclasses can override createMenuScreen to supply a different
- * MenuScreen.
+ * extra commands registered on this command are attached in registration order. Subclasses can
+ * override createMenuScreen to supply a different MenuScreen, and attachExtraCommands to change
+ * how the extra commands reach it.
  */
 package com.garmin.obn.client.ui;
 
@@ -18,11 +19,17 @@
 
 /**
  * Command object to create MenuScreen
+ * 
+ * Extra commands can be registered with addExtraCommand or insertExtraCommand; every screen
+ * built afterwards receives them in the registered order. Screens already built keep the
+ * commands they were given.
  * 
  */
 public class MenuScreenCommand extends BaseCommand {
 	private boolean wrapAround = true;
 
+	// Commands added to every menu screen built by this command, in attach order.
+	// Holds no nulls and no duplicates.
 	private Vector extraCommands = new Vector();
 
 	/**
@@ -44,6 +51,22 @@
 		
 		commandDefs.put("menuId", "id");
 		commandDefs.put("menuDefs", "vector");
+	}
+
+	/**
+	 * Create menu screen command with extra commands attached to every screen it builds
+	 * 
+	 * @param wrapAround true if the menu can wrap around
+	 * @param flags the flags associated with the command
+	 * @param extras the commands to add to each menu screen, may be null
+	 */
+	public MenuScreenCommand(boolean wrapAround, int flags, FlagSet[] extras) {
+		this(wrapAround, flags);
+		if (extras != null) {
+			for (int i = 0; i < extras.length; i++) {
+				addExtraCommand(extras[i]);
+			}
+		}
 	}
 
 
@@ -63,7 +86,8 @@
 			dataListener = (ItemSource)getObject("menuListener");
 		}
 
-		// Produces no screen when there is neither a menu definition nor a listener.
+		// Produces no screen when there is neither a menu definition nor a listener; the
+		// registered extra commands are kept for a later call.
 		if (menuDefs == null && dataListener == null) {
 			return null;
 		}
@@ -139,14 +163,93 @@
 			}
 		}
 
+		attachExtraCommands(menuScreen);
+
+		return menuScreen;
+	}
+
+	protected MenuScreen createMenuScreen(Vector menuDefs, boolean wa, Hashtable properties, MessageBox titleBox) {
+		return new MenuScreen(menuDefs, wa, properties, titleBox);
+	}
+
+	/**
+	 * Attach the extra commands to a freshly built menu screen, in the order they were
+	 * registered. Subclasses can override this to change how the commands are attached.
+	 * 
+	 * @param menuScreen the screen being built
+	 */
+	protected void attachExtraCommands(MenuScreen menuScreen) {
 		for (int i = 0; i < extraCommands.size(); i++) {
 			menuScreen.addCommand((FlagSet)extraCommands.elementAt(i));
 		}
-
-		return menuScreen;
-	}
-
-	protected MenuScreen createMenuScreen(Vector menuDefs, boolean wa, Hashtable properties, MessageBox titleBox) {
-		return new MenuScreen(menuDefs, wa, properties, titleBox);
+	}
+
+	/**
+	 * Register a command to be added, after those already registered, to every menu screen
+	 * built from now on. Null and already registered commands are ignored.
+	 * 
+	 * @param cmd the command to add
+	 * @return true if the command was registered
+	 */
+	public boolean addExtraCommand(FlagSet cmd) {
+		if (cmd == null || extraCommands.contains(cmd)) {
+			return false;
+		}
+		extraCommands.addElement(cmd);
+		return true;
+	}
+
+	/**
+	 * Register a command at the given position among the extra commands. An index below zero
+	 * places it first, an index past the end places it last. Null and already registered
+	 * commands are ignored.
+	 * 
+	 * @param cmd the command to add
+	 * @param index the wanted position
+	 * @return true if the command was registered
+	 */
+	public boolean insertExtraCommand(FlagSet cmd, int index) {
+		if (cmd == null || extraCommands.contains(cmd)) {
+			return false;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > extraCommands.size()) {
+			index = extraCommands.size();
+		}
+		extraCommands.insertElementAt(cmd, index);
+		return true;
+	}
+
+	/**
+	 * Stop adding a command to menu screens built from now on. Screens already built keep it.
+	 * 
+	 * @param cmd the command to remove
+	 * @return true if the command was registered
+	 */
+	public boolean removeExtraCommand(FlagSet cmd) {
+		return cmd != null && extraCommands.removeElement(cmd);
+	}
+
+	/**
+	 * Remove every registered extra command
+	 */
+	public void removeAllExtraCommands() {
+		extraCommands.removeAllElements();
+	}
+
+	/**
+	 * @return the number of registered extra commands
+	 */
+	public int getExtraCommandCount() {
+		return extraCommands.size();
+	}
+
+	/**
+	 * @param index the position of the command, from 0 to getExtraCommandCount() - 1
+	 * @return the extra command at that position
+	 */
+	public FlagSet getExtraCommand(int index) {
+		return (FlagSet)extraCommands.elementAt(index);
 	}
 }
